GlideRequestBuilder is meant to keep a chain in its own type, but several common Glide calls still return plain RequestBuilder: centerInside, circleCrop, fitCenter, optionalFitCenter, fallback, single-size override, the Drawable forms of error and placeholder, error and thumbnail taking another request, transition, class-bound transform, and load for a Bitmap, Drawable or byte array. One such call anywhere in a chain forces a cast before the result can be stored or passed on as GlideRequestBuilder. These should keep the narrowed type, with requests behaving exactly as before. The class description should say honestly which calls remain un-narrowed.

The class exists for one thing: static types. Its description says that every chained option and load call returns GlideRequestBuilder with the same TranscodeType, and that a chain started from GlideRequestManager stays in this type to the end. The existing overrides, such as centerCrop and the resource-id form of error, do that by casting the superclass result. The promise breaks wherever Glide offers a chained call that the class does not override, because the inherited method is declared to return RequestBuilder.

The gaps are awkward because they sit right beside calls that are handled. centerCrop is narrowed, but centerInside, circleCrop and fitCenter are not. error accepts a drawable resource id with the narrowed type, but error with a Drawable falls back to the wider one, and placeholder has the same split. The two-argument override is narrowed and the one-argument form is not. Nobody writing a chain would guess which side of that line a call falls on.

Take a GlideRequestBuilder<Drawable> named request and the statement GlideRequestBuilder<Drawable> r = request.fitCenter(). At present fitCenter resolves to the inherited method, whose static type is RequestBuilder<Drawable>, so the assignment fails to compile with incompatible types. The same statement with centerCrop compiles. Once fitCenter is overridden with the narrowed return type, both behave alike and no cast is needed at the call site.

A second example is request.override(200).centerCrop(). Today the first call yields RequestBuilder<Drawable>, and since centerCrop is then looked up on that type, the whole expression is RequestBuilder<Drawable> too. So one un-narrowed link widens everything after it, even though the last call has an override here. With the single-size form narrowed, the expression is GlideRequestBuilder<Drawable>. The requested size is 200 by 200 both before and after, because the argument goes straight through to the superclass.

I know that GlideRequestManager declares its as and load methods with GlideRequestBuilder return types and constructs the builder itself. So chains do begin in the narrow type, and it is only the later links that lose it. That places the repair in this class and not in the manager, and nothing the manager relies on has to move: the constructor and every existing signature stay as they are.

The alternative is to leave the casts to callers. They would succeed at runtime, since the object behind the wider type is normally this very builder, but each one repeats knowledge that belongs here. Another idea is a single helper that takes any RequestBuilder and returns the narrow type. That still interrupts the chain at each use and gives the class a second way of doing its job. Covariant overrides are what the class already uses, so I follow that.

The class has two override styles: most methods cast the superclass result, while addListener and some of the load overloads call the superclass and return this. For the new methods I use the cast throughout. Glide has an auto-clone mode in which an option call can hand back a copy and leave the receiver untouched, and returning this would then discard the configured copy. Casting keeps whatever the superclass returns. A copy should be of the same runtime class, because Glide makes it by cloning the builder, so the cast should hold there as well.

The existing load overloads that return this are a different question. Switching them to the cast could change what a caller gets in auto-clone mode, and this work is about return types only. I leave their bodies alone. The comment inside the Uri overload does need care, though: it says which overloads return this and names Integer as the one that casts. With Bitmap, Drawable and byte array versions joining the Integer one, that sentence has to name them or it misleads by omission.

Overload resolution deserves a check, since error, load, placeholder and fallback all have several forms. Every method I override is already inherited and already a candidate at every call site, so the set of applicable signatures does not change. A call passing a Drawable picks the same form as before, and a bare null that is ambiguous today stays ambiguous. Inside the new bodies each superclass call passes a parameter with the same declared type, so it reaches the matching superclass method and not, say, the Object form of load.

The generic signatures must match Glide exactly for the Override annotation to be accepted. transition takes TransitionOptions with a wildcard first argument and a lower-bounded second one, ? super TranscodeType, so a transition declared for Drawable can be used on a request for a subtype. The class-bound transform pairs Class<Y> with Transformation<Y>. error and thumbnail take a RequestBuilder<TranscodeType>, and I keep that parameter wide: demanding GlideRequestBuilder there would not override the inherited method at all.

I do not chase every method Glide has. Options like encodeFormat, timeout and theme are probably chained far less in an app, and load with a URL is deprecated in Glide, so an override would only advertise it. The varargs forms of transform and thumbnail bring generic-array warnings with them. Those stay inherited. That makes the present wording of the class description untenable, so it should say that a chain keeps the type as long as it uses overridden calls, and give examples of what is left out.

Two imports are needed: Drawable from the Android graphics package and TransitionOptions from Glide. Everything else the new signatures mention, such as Bitmap, RequestBuilder and Transformation, is already imported. The annotations follow the neighbouring methods, with CheckResult and NonNull on the return, and Nullable on the drawables, the load models and the nested request builders, matching how Glide treats null as clearing the value.

For source compatibility, a caller that stores one of these results in a RequestBuilder variable still compiles, because the narrow type is a subtype. Code that casts explicitly also still compiles, and the cast merely becomes redundant. For already compiled callers, javac emits bridge methods with the wider return type, so they link as before. No option value is altered anywhere, since each new body is one superclass call whose result is cast.

A test should mostly pin down types. A long chain assigned to GlideRequestBuilder<Drawable> without a cast, touching each newly narrowed call once, fails to compile if any link widens again. At runtime it is worth asserting that each call on an ordinary builder returns that same instance, and that with auto-clone turned on, fitCenter or load with a Bitmap returns a different instance that is still a GlideRequestBuilder. The second assertion is what guards the choice of casting over returning this.

@@ -1,7 +1,9 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option and load call returns GlideRequestBuilder
- * with the same TranscodeType. A chain started from GlideRequestManager therefore stays in this
- * type to the end. Overrides either cast the superclass result or call the superclass and return
+ * Narrows Glide's RequestBuilder so the load calls and the commonly chained options return
+ * GlideRequestBuilder with the same TranscodeType. A chain started from GlideRequestManager stays
+ * in this type as long as it uses only calls overridden here. Less common options, such as
+ * encodeFormat, timeout and theme, and the deprecated load(URL) are inherited as they are and
+ * return RequestBuilder. Overrides either cast the superclass result or call the superclass and return
  * this, adding no behavior of their own. GlideRequestManager.as creates the instances, which is
  * why the constructor is package-private.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +79,20 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Typed copy with the same TranscodeType, so one configured request can branch into
         // several.
@@ -114,6 +132,44 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The parameter stays a plain RequestBuilder, as in the superclass, so any request with
+        // the same TranscodeType can serve as the error request.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
@@ -123,9 +179,30 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
         // The Uri, File, Object and String load overloads return this after the superclass call.
-        // The Integer overload casts the superclass result instead.
+        // The Integer, Bitmap, Drawable and byte[] overloads cast the superclass result instead.
         super.load(resourceUri);
         return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -181,6 +258,13 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
@@ -213,6 +297,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One value for both sides, so override(200) requests a 200 by 200 result.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -265,6 +364,32 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                    @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The lower bound lets options written for a supertype, such as Drawable, serve a request
+        // for one of its subtypes.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
